A port configuration under the config set gets its soft-derived flag at creation, and after that the set can neither change it nor say what it was. Asking to create the same port again with another flag only returns null, so a port that started as derived cannot be turned into a user-defined one through its owner.

We need to change the flag of an existing port, getting the port back, or null when the key is unknown. We also need a read-only listing of the ports with a given flag, in the usual order. Existing creation, lookup and listing must behave as before.

The container treats the soft-derived flag as something to write once and forget. `createSrpPortConfig` builds the child, passes `isSoftDerived` to `setSoftDerived` on the model access object, and then stores only the port in `allSrpPortConfigs`. The flag goes into the model and no trace of it stays here. The one collection this class hands out is the full `values()` view, so a caller who wants only the derived ports gets no help from it.

The second half of the gap is the duplicate check. Creation returns null when the key is null or already in the map, so calling it again with a different flag never reaches the `setSoftDerived` line. Take a key A created with true. A later create call for A with false returns null today, and the model still holds true for that port. The refusal itself is sensible, because a second create should not quietly alter an existing port, but it leaves no way to change the flag on purpose.

I could make create update the flag when the key is already present. That would change what callers get from a duplicate call, and null is a signal they may well test for. A separate method, `setSrpPortConfigSoftDerived`, keeps creation strict and makes the change of state explicit. It returns the port on success and null for an unknown key, which matches the way creation already reports that it did nothing.

For the listing I need to know each port's flag. Reading it back from the model would be the purest source, but the only call I have at this point is the setter, and I don't want to assume a matching getter on the access object. The class already answers its listing from its own map, so keeping the flag next to the ports fits. The price is that a flag changed on the model object by some other route would not show up here. That route may exist and is worth checking; the field comment therefore says the record holds what was last set through this container.

I store the record as a set of keys, `softDerivedPortKeys`, rather than wrapping the map values in a small holder. Changing the value type would touch every reader of the map and break the direct `values()` view. The set must be a `TreeSet` with the same `NULLS_FIRST_NAMINGKEY_COMPARATOR` as the map. With a hash set, a key that the comparator considers equal to the stored one, but that isn't equal by `equals`, would find the port in the map and miss its flag in the set.

Creation and the later change both have to write the model and update the record, so both go through one private helper, `applySoftDerived`. It writes the model first. If that write throws, the record keeps its previous content, and during creation the port isn't put in the map either, which is how the present order already behaves. The comment about storing the entry only after the flag is set therefore stays true.

The listing by flag is an overload of `getSrpPortConfig` that takes a boolean. It can't be confused with the lookup by key, since a null argument still only fits the key version. It walks the map entries and so keeps the comparator's order. Unlike the full listing, which is a live view, it returns a snapshot. A caller will probably loop over the derived ports and clear the flag on some of them, and a live filtered view would shift under that loop. Both results are read-only.

With A created as true and B as false, and A sorting first, the new listing gives A for true and B for false. After setting A to false, the call returns A's port, the model receives false, the listing for true is empty and the one for false gives A then B. The full listing gives A and B throughout. A test should pin down exactly this sequence, and also that an unknown key returns null without a model write, that a duplicate create still returns null and leaves the flag alone, and that a previously fetched snapshot doesn't change.

The new methods sit on the class and not on `ISrpConfigSet`, because I am keeping this to the container itself. Code holding only the interface type won't reach them until the interface declares them, which can follow without changing anything here. `Srp` constructs this class through the existing constructor, and that signature stays as it is. The class comment also needs adjusting, since it says lookups and listing come from the map alone.

@@ -3,8 +3,9 @@
  * The constructor follows the same pattern as the other containers. It derives its definition from
  * the parent's, creates the model container under the parent and adopts the returned name and
  * path. Creating a port builds the child, which creates its own model container under this one,
- * then sets its soft-derived flag and records it in the map. Lookups and listing are served from
- * the map, not from the model.
+ * then sets its soft-derived flag and records both the port and the flag here. The flag of an
+ * existing port can be changed later. Lookups and listings, including the listing by flag, are
+ * served from this object, not from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.srp.srpconfigset;
 
@@ -18,10 +19,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.srp.srpconfigset.ISrpConfigSet;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.srp.srpconfigset.srpportconfig.ISrpPortConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SrpConfigSet extends Container implements ISrpConfigSet {
 
@@ -30,6 +34,12 @@
      * than insertion order. Keys the comparator treats as equal count as duplicates.
      */
     private final Map<INamingKey, ISrpPortConfig> allSrpPortConfigs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys of the ports whose soft-derived flag was last set to true through this container. It
+     * uses the same comparator as the map, so both agree on which keys are equal.
+     */
+    private final Set<INamingKey> softDerivedPortKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     public SrpConfigSet(Srp parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent, parent, namingKey, projectContext);
@@ -56,10 +66,32 @@
             return null;
 
         ISrpPortConfig srpPortConfig = new SrpPortConfig(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(srpPortConfig.getMdfObject(), isSoftDerived);
+        applySoftDerived(namingKey, srpPortConfig, isSoftDerived);
         // The entry is stored only after the model container exists and its flag is set.
         allSrpPortConfigs.put(namingKey, srpPortConfig);
         return srpPortConfig;
+    }
+
+    /**
+     * Changes the soft-derived flag of a port that already exists, in the model and here. Returns
+     * the port, or null if no port is stored under the key.
+     */
+    public ISrpPortConfig setSrpPortConfigSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+        ISrpPortConfig srpPortConfig = allSrpPortConfigs.get(namingKey);
+        if (srpPortConfig == null)
+            return null;
+
+        applySoftDerived(namingKey, srpPortConfig, isSoftDerived);
+        return srpPortConfig;
+    }
+
+    private void applySoftDerived(INamingKey namingKey, ISrpPortConfig srpPortConfig, boolean isSoftDerived) {
+        // The model is written first, so a failed write leaves the recorded flag as it was.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(srpPortConfig.getMdfObject(), isSoftDerived);
+        if (isSoftDerived)
+            softDerivedPortKeys.add(namingKey);
+        else
+            softDerivedPortKeys.remove(namingKey);
     }
 
     @Override
@@ -73,4 +105,17 @@
         // through it.
         return Collections.unmodifiableCollection(allSrpPortConfigs.values());
     }
+
+    /**
+     * Lists the ports whose soft-derived flag matches, in the same order as the full listing. The
+     * result is a read-only snapshot, so flags can be changed while iterating over it.
+     */
+    public Collection<ISrpPortConfig> getSrpPortConfig(boolean isSoftDerived) {
+        Collection<ISrpPortConfig> matching = new ArrayList<>();
+        for (Map.Entry<INamingKey, ISrpPortConfig> entry : allSrpPortConfigs.entrySet()) {
+            if (softDerivedPortKeys.contains(entry.getKey()) == isSoftDerived)
+                matching.add(entry.getValue());
+        }
+        return Collections.unmodifiableCollection(matching);
+    }
 }
